When a Statistic is missing its from or till date, the marker skips more than the title: it also skips choosing the pointer icon and the horizontal offset. Those keep whatever the previously highlighted entry left behind. A popup near the right edge can then carry the left-edge icon and shift. If the very first highlighted entry lacks dates, the offset divides the width by zero. Icon and offset depend only on the entry's position and the period, so they should always follow the current entry, whether or not it has dates.

Today refreshContent reads the Statistic at the truncated x, takes its from date and, only when from is not null, its till date. Everything that depends on the period sits inside that nested null check: the title text, offsetScale and the choice among showLowState, showMidState and showHighState. The comment above the title even says that when either date is missing, the icons and offsetScale keep their previous values. That is the weakness. A missing date is a reason to leave the title empty. It is not a reason to keep the previous entry's icon and offset.

The position logic never uses the dates. Each branch compares e.getX() against fixed bounds for the period. DAY uses below 5 and above 23, WEEK below 1 and above 7, MONTH below 5 and above 26, and every other period, including a null range, below 2 and above 11. It then sets offsetScale to the low scale, 1.02f or 2.0f. Only x and range feed into it, yet it is gated on data that has nothing to do with placement.

Here is a concrete case with range DAY. The user first highlights x = 3, which has both dates. offsetScale becomes 40.0f and the low icon shows. Then they highlight x = 24, whose Statistic has a null till. Under the present lines the title becomes empty and offsetScale stays 40.0f. With a width of 200, getOffset returns an x of -5, so the popup hangs almost entirely to the right of a point already at the right end of the axis, and the left-pointing icon stays visible. Under the new lines x = 24 is still above 23. offsetScale becomes 1.02f, the high icon shows, and the x offset is about -196, the same as for a dated entry at that position.

The second case is worse. offsetScale is a plain float field with no initializer, so it starts at 0. If the first entry ever highlighted lacks a date, nothing assigns it before super.refreshContent and the later getOffset call. getWidth() divided by 0.0f is positive infinity, so getOffset returns an x offset of negative infinity. The icons also stay at whatever visibility the inflated layout gives them, probably all three visible at once. After the fix the first refresh always assigns a finite scale and makes exactly one icon visible.

The fix is to pull placement out of the date check. It goes into its own private step that takes x and reads range, and refreshContent calls it every time, after the title block and before the texts are set. The date check then does only what its comment says: it builds the title or leaves it empty. The title branches keep their format resources (2131952183 for both ends of DAY, 2131952185 for WEEK and MONTH, 2131952189 otherwise) and their order. Only the placement lines leave them.

I considered a smaller alternative: in the date-missing path, reset offsetScale to 2.0f and force showMidState. That would avoid the stale state and the zero divisor, but it would put an undated entry at x = 24 in the middle position, which is still wrong at the edge of the chart. The bounds are already defined per period, so applying them regardless of dates is the correct behaviour. It is also no more code than a special case.

Inside the new step I express each period as three numbers: the lower bound, the upper bound and the scale used at the low end. A single if/else-if/else then applies them. The four branches today differ only in those numbers. The high scale 1.02f and the middle scale 2.0f are shared, so one comparison chain is enough. It keeps the comparisons exactly as they are: strict less-than against the lower bound, strict greater-than against the upper bound, everything else in the middle. For WEEK the lower bound is 1, so only index 0 counts as the start. That matches the existing comment, which moves along with the numbers. The low scales stay 40.0f for DAY and MONTH and 18.5f for WEEK and the fallback.

A null range falls into the final else, just as it reaches the final title branch today. The field comment on range says null is treated like any other period, and that stays true for both title and placement. The fractional x values that MPAndroidChart can pass are compared as floats, as before. Only the stats lookup truncates x, and I leave that alone.

Some comments have to change with the code. The one above the title says icons and offsetScale keep their previous values when a date is missing. After the fix that is false, so it should say placement is still chosen from x further down. The long DAY comment with the x = 3, 24 and 12 examples moves onto the new step, because those examples now describe that step. The "Reached for any other period and for a null range" comment stays on the title's else branch, where it is still true.

Order within refreshContent matters. Placement must run before super.refreshContent, because the base class measures and lays out the marker there, and icon visibility changes that layout. Calling the new step right after the title block and before the titleView and valueView updates keeps it ahead of that call. The existing comment about measuring with the new content stays accurate. A null entry still returns without touching anything, as it does now.

Nothing a caller passes changes. The constructor signature, getType, getMContext and getOffset keep their shapes. The one construction site, in the bar chart fragment, passes a context, a layout id, the chart type, the statistics list and the period, and it gets the same object. The value text, the NoWhenBranchMatchedException for unknown chart types and the distance division by 1000 are untouched. The only visible difference is that undated entries are now placed and iconed like dated ones at the same x.

A test should pin down the broken sequence. It would refresh with a dated entry at a low x, then with an undated entry at a high x, and check that offsetScale (observable through getOffset for a known width) and the visible icon match the high position. It should also check that the first-ever refresh with an undated entry gives a finite getOffset x rather than negative infinity. For each period the boundary values are worth covering: DAY at 4.9, 5, 23 and 23.1; WEEK at 0, 1, 7 and 8; MONTH at 26 and 27; the fallback at 1, 2, 11 and 12. Null range should behave like the fallback.

@@ -134,6 +134,49 @@
         }
     }
 
+    /**
+     * Chooses the pointer icon and offsetScale from the period and from how near x is to either
+     * end of the axis. Only x and range are used, so this runs even when a Statistic has no dates.
+     * Entries near the start of the axis get a small left shift (width/40 or width/18.5) and the
+     * low icon. Entries near the end get almost the whole width (width/1.02) and the high icon,
+     * and all others get half the width. Example for DAY: x = 3 takes the first branch, x = 24
+     * the second, x = 12 the third.
+     */
+    private final void updatePosition(float x) {
+        float lowLimit;
+        float highLimit;
+        float lowScale;
+        if (range == Period2.DAY) {
+            lowLimit = 5.0f;
+            highLimit = 23.0f;
+            lowScale = 40.0f;
+        } else if (range == Period2.WEEK) {
+            // Only index 0 counts as the start here; indices above 7 count as the end.
+            lowLimit = 1.0f;
+            highLimit = 7.0f;
+            lowScale = 18.5f;
+        } else if (range == Period2.MONTH) {
+            lowLimit = 5.0f;
+            highLimit = 26.0f;
+            lowScale = 40.0f;
+        } else {
+            // Reached for any other period and for a null range.
+            lowLimit = 2.0f;
+            highLimit = 11.0f;
+            lowScale = 18.5f;
+        }
+        if (x < lowLimit) {
+            offsetScale = lowScale;
+            showLowState();
+        } else if (x > highLimit) {
+            offsetScale = 1.02f;
+            showHighState();
+        } else {
+            offsetScale = 2.0f;
+            showMidState();
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     public void refreshContent(@Nullable Entry e, @Nullable Highlight highlight) {
         // A null entry leaves the marker as it was.
@@ -150,8 +193,8 @@
             Statistic data = stats.get((int) e.getX());
 
             Date from = data.getFrom();
-            // Stays empty if either date is missing; in that case the icons and offsetScale keep
-            // their previous values.
+            // Stays empty if either date is missing; the icon and offsetScale are still chosen
+            // from x further down.
             String title = "";
             if (from != null) {
                 Date till = data.getTill();
@@ -161,62 +204,19 @@
                         String startTime = instance.formatDate(mContext, 2131952183, from);
                         String endTime = instance.formatDate(mContext, 2131952183, till);
                         title = startTime + " - " + endTime;
-                        // Entries near the start of the axis get a small left shift (width/40) and
-                        // the low icon. Entries near the end get almost the whole width
-                        // (width/1.02) and the high icon, and all others get half the width.
-                        // Example: x = 3 takes the first branch, x = 24 the second, x = 12 the
-                        // third.
-                        if (e.getX() < 5) {
-                            offsetScale = 40.0f;
-                            showLowState();
-                        } else if (e.getX() > 23) {
-                            offsetScale = 1.02f;
-                            showHighState();
-                        } else {
-                            offsetScale = 2.0f;
-                            showMidState();
-                        }
                     } else if (range == Period2.WEEK) {
                         title = UiUtils.INSTANCE.formatDate(mContext, 2131952185, from);
-                        // Only index 0 counts as the start here; indices above 7 count as the end.
-                        if (e.getX() < 1) {
-                            offsetScale = 18.5f;
-                            showLowState();
-                        } else if (e.getX() > 7) {
-                            offsetScale = 1.02f;
-                            showHighState();
-                        } else {
-                            offsetScale = 2.0f;
-                            showMidState();
-                        }
                     } else if (range == Period2.MONTH) {
                         title = UiUtils.INSTANCE.formatDate(mContext, 2131952185, from);
-                        if (e.getX() < 5) {
-                            offsetScale = 40.0f;
-                            showLowState();
-                        } else if (e.getX() > 26) {
-                            offsetScale = 1.02f;
-                            showHighState();
-                        } else {
-                            offsetScale = 2.0f;
-                            showMidState();
-                        }
                     } else {
                         // Reached for any other period and for a null range.
                         title = UiUtils.INSTANCE.formatDate(mContext, 2131952189, from);
-                        if (e.getX() < 2) {
-                            offsetScale = 18.5f;
-                            showLowState();
-                        } else if (e.getX() > 11) {
-                            offsetScale = 1.02f;
-                            showHighState();
-                        } else {
-                            offsetScale = 2.0f;
-                            showMidState();
-                        }
                     }
                 }
             }
+            // The icon and offsetScale depend only on x and range, so they are set even when the
+            // Statistic has no dates and never keep the previous entry's values.
+            updatePosition(e.getX());
             if (this.titleView != null) {
                 this.titleView.setText(title);
             }
